The playback code in AnimeVideoResultFragment is harder to follow than the little it does. The fallback for a missing filePath is worked out twice for each UI state, the nullable player is checked three separate times while a single video is loaded, and onStart and onStop handle the player in more steps than they need. Please simplify this so that each decision is made once and the UI state collector reads as a short summary. Playback, the saved position, thumbnail visibility and the rule that a video is loaded only once must all behave exactly as they do today.

The collector on viewModel.uiState mixes two jobs: updating the thumbnail and feeding the player. For the thumbnail it evaluates uiState.selected?.filePath ?: "" inside the visible condition, and a few lines later it evaluates the same expression again to fill videoPath. Both uses mean the same thing, namely whether there is a video yet, but a reader has to compare the two expressions to be sure of that. If someone later changed one fallback and not the other, the thumbnail and the player could disagree.

The loading part has a similar problem with player. It is read through a safe call for the window count, again through player?.let for setMediaItem, and a third time for prepare. The count check uses ?: 0, so a null player passes the check as though it were an empty one, and only the later safe calls stop anything from happening. The result is correct, but the null case is handled by accident of three operators rather than by one visible decision. The comment above prepare exists mainly to reassure the reader about this nesting.

I want videoPath computed once, ahead of the thumbnail condition, and used by both consumers. The loading steps move into a small private function, loadVideoIfNeeded, which returns early when there is no player and returns early when the timeline already has a window. After those two checks, setMediaItem and prepare are plain calls on a non-null local. The collector keeps the isNotEmpty check, so the function is only ever given a real path. I could have flattened the nested conditions in place instead, but a return inside the collectLatest lambda needs a label, and the collector would still carry player details that it does not need.

Take a state where popup is null and filePath is "/videos/a.mp4", arriving when a fresh player has an empty timeline. Today the visible condition is false, the window count is 0, and the media item is set and prepared. With the new lines videoPath is "/videos/a.mp4", the condition is still false, 0 is not greater than 0, and the same two calls follow. If the same state is emitted again, the timeline holds one window, so the present check of 1 <= 0 fails and the new check of 1 > 0 returns early. Neither version touches the playlist.

Now take a state where selected is null. videoPath is "" in both versions, so the thumbnail is shown whatever popup holds, and nothing is loaded. If player is null while a path is present, the present lines enter the inner block and do nothing there, whereas the new function returns on its first line. The outcome is identical. The false argument to setMediaItem has to stay, because it keeps the position that onStart has already sought to.

In onStart the player is built into newPlayer, configured, and only then assigned to the field. Building it with also expresses this as one assignment and makes both newPlayer and the listener local unnecessary. I choose also over apply deliberately: inside apply, playWhenReady would resolve to the player's own property on both sides, and the saved flag would silently be ignored. The order of setPlayer, the flag, seekTo and addListener stays as it is, and the field is still assigned last.

In onStop the let block reads the position, window index and flag, and then a second safe call releases the player. Releasing it at the end of the same block puts everything that needs a non-null player in one place. The reads still come before the release, which matters because the next onStart depends on those values, and the field is still set to null afterwards.

Nothing changes for callers: QuaroVikActivity creates the fragment with no arguments and finds it by tag, and neither is affected. A test should pin down that two states with the same path lead to one setMediaItem and one prepare, that a null selected loads nothing and shows the thumbnail, and that a stop followed by a start seeks to the saved window and position with the saved playWhenReady value, including when that value is false.

@@ -78,15 +78,12 @@
         binding.videoView.setControllerAutoShow(false)
 
         // A fresh player each time, because onStop releases the previous one.
-        val newPlayer = ExoPlayer.Builder(requireContext()).build()
-
-        binding.videoView.setPlayer(newPlayer)
-        newPlayer.playWhenReady = playWhenReady
-        newPlayer.seekTo(savedWindowIndex, savedPosition)
-
-        val listener = ExoPlayerListener()
-        newPlayer.addListener(listener)
-        player = newPlayer
+        player = ExoPlayer.Builder(requireContext()).build().also {
+            binding.videoView.setPlayer(it)
+            it.playWhenReady = playWhenReady
+            it.seekTo(savedWindowIndex, savedPosition)
+            it.addListener(ExoPlayerListener())
+        }
     }
 
     override fun onStop() {
@@ -96,8 +93,8 @@
             savedPosition = it.currentPosition
             savedWindowIndex = it.currentWindowIndex
             playWhenReady = it.playWhenReady
+            it.release()
         }
-        player?.release()
         player = null
     }
 
@@ -108,31 +105,36 @@
 
                 binding.thumbnail.load(uiState.selected?.path ?: "")
 
+                val videoPath = uiState.selected?.filePath ?: ""
+
                 // The thumbnail shows while a popup is set or no video path exists yet; with
                 // selected null the path is "", so it stays visible.
                 binding.thumbnail.visible(
-                    condition = uiState.popup != null || (uiState.selected?.filePath ?: "").isEmpty()
+                    condition = uiState.popup != null || videoPath.isEmpty()
                 )
 
-                val videoPath = uiState.selected?.filePath ?: ""
-
                 if(videoPath.isNotEmpty()) {
-                    // Only load the video once; later state updates keep the current playlist
-                    if((player?.currentTimeline?.windowCount ?: 0) <= 0) {
-                        player?.let { player ->
-                            player.setMediaItem(MediaItem.fromUri(videoPath), false)
-                        }
-
-                        // Runs only right after a media item was set, so prepare always has
-                        // something to load.
-                        player?.prepare()
-                    }
+                    loadVideoIfNeeded(videoPath)
                 }
             }
         }
 
         // Results come back through uiState, which the collector above handles.
         viewModel.getAnimeVideoIfNeeded()
+    }
+
+    /**
+     * Sets the video as the player's media item and prepares it. Does nothing while there is no
+     * player.
+     */
+    private fun loadVideoIfNeeded(videoPath: String) {
+        val currentPlayer = player ?: return
+
+        // Only load the video once; later state updates keep the current playlist
+        if(currentPlayer.currentTimeline.windowCount > 0) return
+
+        currentPlayer.setMediaItem(MediaItem.fromUri(videoPath), false)
+        currentPlayer.prepare()
     }
 
     inner class ExoPlayerListener: Player.Listener {
